The binder for vertical-video items repeats itself in ways that make it easy to change one spot and miss the other. The cover and caption code, including the short-title fallback, is written twice: once for articles and once for subscriptions. Every branch of the cast-state switch repeats the same pairs of visibility calls, and these match the reset at the top of the bind. The live content type is also a bare 18. The binding logic should be written once, so each rule lives in one place. What each item shows on screen must not change.

Today `bindData` first resets the live indicators. It hides `ll_living` through the holder and sets `ivCastState` to GONE. Then it branches on the item kind. An article takes its cover from `getMCoverImg_s()`, and a subscription takes its cover from `getCoverImg_s()`. After that, both branches run the same caption expression: `TextUtils.isEmpty(bean.getShorttitle()) ? bean.getTitle() : bean.getShorttitle()`. Only the first copy carries the comment that explains the fallback. The two copies differ only in which bean and which cover getter they use. A later change to the caption rule, such as trimming or a different fallback, would have to be made twice, and the uncommented copy is the one most likely to be forgotten.

The cast-state switch has the same problem on a smaller scale. Each of its three arms writes the `ll_living` visibility, then the `ivCastState` visibility, and two arms also set an image resource. The reset at the start of the bind is a fourth copy of the same pattern. The arms differ in two things only: whether the living layout shows, and which icon shows, if any. So the indicator state really is a pair of values, `living` and an optional icon. The code does not express it that way.

I will turn that pair into one private helper, `showLiveIndicators(holder, ivCastState, living, castStateIcon)`. It sets the `ll_living` visibility from `living`. Then it either hides the icon, when the icon argument is a new `NO_CAST_STATE_ICON` constant with value 0, or makes it visible and sets the given drawable. Zero works as the "no icon" marker because Android never assigns 0 as a resource id. The helper keeps the old order of calls: layout visibility first, then icon visibility, then `setImageResource`. The reset at the top becomes a call with `false` and no icon, which is exactly what the two old lines did.

The switch moves into `bindCastState(holder, ivCastState, castState)`. It keeps the same case labels (0 and 3, then 1, 2 and 5, then default), and each arm calls the helper once. The comment that maps states to indicators moves with it into the method's doc comment, so it stays next to the code it describes. I give the parameter the type `int`. The switch already compiles against case labels like 0 and 3, so `getCastState()` probably returns an int or a narrower type that widens. If it returns a boxed Integer, passing it to an `int` parameter unboxes it at the same point where the switch used to unbox it. Behaviour for a null value does not change either way.

For the caption, I add `bindCoverAndTitle(holder, coverUrl, shortTitle, title)`, and both branches call it with their own getters. The fallback comment moves to this method's doc comment. The parameters are `String`, because the getters are probably plain string properties, and that still has to be checked when this compiles. One small difference: the short title is now read once instead of twice, and all three getters are evaluated before `setImageUrl` runs rather than interleaved with it. For simple bean getters this makes no difference that anyone could see.

I also considered merging the two branches further by picking the bean first and reading it through a shared interface. But `NewsArticleBean` and `MediaBean` live in the data layer, and their cover getters have different names. Making them share a type would reach outside this binder. Passing the three values into a helper gets rid of the duplicated logic without touching those classes. I also rejected a lookup table from cast state to icon. It would hide the plain fall-through grouping, and it would need a special entry for the living case, which shows a layout rather than an icon.

The literal 18 gets a name, `CONTENT_TYPE_LIVE`, declared as a private constant, and the old inline comment is no longer needed. It stays private on purpose. The only outside user of this class is `NewsMultiTypeAdapter`, which registers it by class for `TYPE_VERTICAL_VIDEO`. So nothing public changes: the constructor and `bindData` keep their signatures, and the new members are all private.

Here are two examples. Take an article whose short title is "" and whose title is "Flood update". Today the article branch sets the cover from `getMCoverImg_s()`, and `isEmpty("")` is true, so the caption is "Flood update". Under the new lines, the helper receives "" and "Flood update", makes the same test and sets the same caption. Now take a subscription item with content type 18 and cast state 2. Today the switch hides `ll_living`, shows `ivCastState` and sets `ic_show_live_finished`. Under the new lines, `bindCastState` reaches the 1/2/5 arm and calls the helper with `false` and that drawable, which produces the same three calls. State 4 still falls to the default arm and the broadcast icon, and state 3 still shows the living layout with the icon hidden.

There are edge cases to keep. An item that is neither an article nor a subscription still gets only the reset and the theme. Its cover and caption are left as they were, as the comment in `bindData` says. A subscription whose content type is not 18 gets its caption but keeps the reset indicators. A null bean still skips everything inside its branch, because the null checks stay where they are.

A test should bind a recycled holder twice. First it binds a live subscription with cast state 0 and checks that `ll_living` is visible. Then it binds an article and checks that both indicators are hidden again. Further tests should cover one state from each switch group plus an unlisted value for the default arm, and the caption fallback for both item kinds with an empty short title, a null short title and a present one.

@@ -24,6 +24,11 @@
 
 public class NewsVerticalVideoHolder extends BaseItemBinder<NewsMultiTypeAdapter, XYBaseViewHolder, NewsItemBean> {
 
+    // content type of a live stream item
+    private static final int CONTENT_TYPE_LIVE = 18;
+    // passed to showLiveIndicators when no cast-state icon should be shown
+    private static final int NO_CAST_STATE_ICON = 0;
+
 
     public NewsVerticalVideoHolder(NewsMultiTypeAdapter adapter) {
         super(adapter);
@@ -33,8 +38,7 @@
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean newsItemBean, int position) {
         ImageView ivCastState = holder.getImageView(R.id.iv_cast_state);
-        holder.setVisible(R.id.ll_living, false);
-        ivCastState.setVisibility(View.GONE);
+        showLiveIndicators(holder, ivCastState, false, NO_CAST_STATE_ICON);
         RCImageView ivTextBg = (RCImageView) holder.getView(R.id.iv_text_bg);
         // When the app does not use rounded images, the caption background's corner radius is set
         // to 0; otherwise the radius is left unchanged.
@@ -49,44 +53,61 @@
         if (newsItemBean.isArticle()) {
             NewsArticleBean bean = newsItemBean.getArticleBean();
             if (bean != null) {
-                holder.setImageUrl(R.id.iv_pic, bean.getMCoverImg_s());
-                // The short title wins when it is non-empty; an empty or null short title falls
-                // back to the full title.
-                holder.setText(R.id.tv_content, TextUtils.isEmpty(bean.getShorttitle()) ? bean.getTitle() : bean.getShorttitle());
+                bindCoverAndTitle(holder, bean.getMCoverImg_s(), bean.getShorttitle(), bean.getTitle());
             }
         } else if (newsItemBean.isSubscribe()) {
             MediaBean bean = newsItemBean.getMediaBean();
             if (bean != null) {
-                holder.setImageUrl(R.id.iv_pic, bean.getCoverImg_s());
-                holder.setText(R.id.tv_content, TextUtils.isEmpty(bean.getShorttitle()) ? bean.getTitle() : bean.getShorttitle());
-                // content type 18: live stream item
-                if (newsItemBean.getContentType() == 18) {
-                    // Cast states 0 and 3 show the living layout, and 1, 2 and 5 show the finished
-                    // icon. Any other value, such as 4, shows the broadcast icon.
-                    switch (bean.getCastState()) {
-                        case 0:
-                        case 3:
-                            holder.setVisible(R.id.ll_living, true);
-                            ivCastState.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                        case 2:
-                        case 5:
-                            holder.setVisible(R.id.ll_living, false);
-                            ivCastState.setVisibility(View.VISIBLE);
-                            ivCastState.setImageResource(R.drawable.ic_show_live_finished);
-                            break;
-                        default:
-                            holder.setVisible(R.id.ll_living, false);
-                            ivCastState.setVisibility(View.VISIBLE);
-                            ivCastState.setImageResource(R.drawable.ic_show_live_broadcast);
-                            break;
-
-                    }
+                bindCoverAndTitle(holder, bean.getCoverImg_s(), bean.getShorttitle(), bean.getTitle());
+                if (newsItemBean.getContentType() == CONTENT_TYPE_LIVE) {
+                    bindCastState(holder, ivCastState, bean.getCastState());
                 }
             }
         }
     }
 
+    /**
+     * Fills the cover image and the caption. The short title wins when it is non-empty; an empty
+     * or null short title falls back to the full title.
+     */
+    private void bindCoverAndTitle(XYBaseViewHolder holder, String coverUrl, String shortTitle, String title) {
+        holder.setImageUrl(R.id.iv_pic, coverUrl);
+        holder.setText(R.id.tv_content, TextUtils.isEmpty(shortTitle) ? title : shortTitle);
+    }
+
+    /**
+     * Picks the live indicator of a live stream item. Cast states 0 and 3 show the living layout,
+     * and 1, 2 and 5 show the finished icon. Any other value, such as 4, shows the broadcast icon.
+     */
+    private void bindCastState(XYBaseViewHolder holder, ImageView ivCastState, int castState) {
+        switch (castState) {
+            case 0:
+            case 3:
+                showLiveIndicators(holder, ivCastState, true, NO_CAST_STATE_ICON);
+                break;
+            case 1:
+            case 2:
+            case 5:
+                showLiveIndicators(holder, ivCastState, false, R.drawable.ic_show_live_finished);
+                break;
+            default:
+                showLiveIndicators(holder, ivCastState, false, R.drawable.ic_show_live_broadcast);
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the living layout, then shows the given cast-state icon, or hides the icon
+     * when it is NO_CAST_STATE_ICON.
+     */
+    private void showLiveIndicators(XYBaseViewHolder holder, ImageView ivCastState, boolean living, int castStateIcon) {
+        holder.setVisible(R.id.ll_living, living);
+        if (castStateIcon == NO_CAST_STATE_ICON) {
+            ivCastState.setVisibility(View.GONE);
+        } else {
+            ivCastState.setVisibility(View.VISIBLE);
+            ivCastState.setImageResource(castStateIcon);
+        }
+    }
 
 }
